Every test on the OCR screen feeds it a frame that holds exactly one line of words in one text block. Real camera frames usually hold several lines, often spread over several blocks, and only the part inside the focus box should count. Nothing today checks that a code on a line above the box is ignored while a line inside is read. Nothing checks this for lines that share a block, or for lines in separate blocks. The tests should be able to describe a frame with several lines, and should cover these cases, including while a code is held and when the text goes stale.

The helper that drives every test, detect, takes a height inside the focus box and a list of words. It places those words side by side on one row, 12 px per character and 20 px tall, starting 5 px inside the box's left edge. It wraps them in a single LineData, puts that line at index 0 of a single TextBlock, and hands the block to activity.ocrProcessor through an OcrResultProcessor. That is the only shape of frame the tests can produce: one block, one line.

The existing cases already show that position matters. In the stale-text test, a word placed at -1.5 of the box height lies above the box and is ignored, so detectedText stays "Searching…" and focusBox.text stays empty. They also show that the whole line matters: "SYS" and "ALM401" are read together as SYS_ALM401. But each of those facts is checked only when the line is alone in the frame. A camera pointed at a control panel will see other text around the alarm code, and the screen has to pick the line inside the box while lines outside it are present. The tests cannot express that today, so a processor that reads the first or last line of the frame, wherever it sits, would still pass.

What I want is a way to describe a frame with several lines, each at its own height. I also want to choose whether those lines share one TextBlock or each get their own. Both layouts are plausible for the recognizer's output. A processor that walks lines within a block but only looks at one block, or the reverse, would behave differently between them. So the option of one block per line is the small feature here, and the new cases exercise both settings.

I keep detect exactly as callers use it: same name, same parameters, same layout of words. It becomes a thin call into the new multi-line helper with a single line and a shared block. That block sits at index 0 and holds the line at index 0, which is the frame it builds today. All existing cases therefore see the same input as before. The word-placement arithmetic moves into a small method that turns one line description into a LineData. Its comments come along unchanged, because the placement itself does not change.

For the line description I use a tiny private holder with the height and the words, plus a static factory called line, so a call reads like detectLines(false, line(-1.5f, "SV0401"), line(0.3f, "PS0010")). I considered passing parallel arrays of heights and word lists. The varargs of words already used by detect would make that clumsy, and pairing a height with its words in one value keeps the cases readable. The helper takes the block choice first, so the varargs of lines can stay last.

When lines share a block, each line goes into the shared SparseArray under its own index, and one TextBlock is built from it at the end at block index 0. When each line has its own block, every line sits at index 0 of a fresh SparseArray and the block goes in at the line's position. Either way the OcrResultProcessor is built the same way as today, with a new FrameMetadata and false.

I am careful about which heights I use. The only height the current tests place inside the box is 0.3, and the only one placed outside is -1.5. I do not know the box's pixel height at its default scale. A line at 0.6 could run 20 px past the bottom edge when the box is small, and I do not want a new case to depend on whether the processor demands full containment. So every new case puts at most one line inside the box, at 0.3, and puts the other lines at -1.5.

The first new case places SV0401 above the box and PS0010 inside, in one shared block. It expects PS0010 as detectedText and as focusBox.text. The first existing case shows that focusBox.text follows the detected code. Under one-line frames this situation could not be built at all. With the new helper, a processor that took the last line of the block regardless of position would report PS0010 here by luck. So the same case then flips the order across separate blocks: SV0401 inside at 0.3 and PS0010 above at -1.5. The expected result becomes SV0401. A processor that ignored position would now report PS0010 and fail. That second frame replaces the first code, just as 123/456 is replaced by PS0010 in the prefix test.

The second new case feeds frames where the only code lies outside the box and the line inside reads "nothing". It does this once with a shared block and once with separate blocks. The stale test already shows that a "nothing" line yields no code, because the held PS0010 survives it and is later replaced by "Searching…". So from a fresh start detectedText must stay "Searching…" and focusBox.text must stay "". Today the nearest check feeds the outside code and the 11-character word in two separate frames. The new case puts a code outside the box and a line inside it in the same frame.

In the stale-text test I add one more frame after the two-second check. It holds SV0401 above the box in its own block and "nothing" inside. The text view must still show PS0010. This pins down that a code outside the box cannot replace the held text inside the timeout window. The existing four-second step follows and still resets to "Searching…". I keep both existing checks as they are. Whether this frame touches lastDetectionTime does not matter, because the test sets that time directly before the four-second step.

In the capture test the code is held after the layout click, and a single new detection of SV0401 must not replace it. I add a frame in separate blocks with SV0401 inside the box and the SYS/ALM401 pair above it. PS0010 must still be the detectedText. This covers a held code facing a busier frame. It matters because the search button's reply carries detectedText as "FragmentValue". The search screen takes that value back, so a code swapped in by a cluttered frame would reach it.

As examples of values: detect(0.3f, "PS0010") today builds one block holding one line whose only word spans 72 px from box.left + 5. After the change it builds exactly the same thing through detectLines(false, line(0.3f, "PS0010")). detectLines(true, line(0.3f, "SV0401"), line(-1.5f, "PS0010")) builds two blocks at indices 0 and 1, each with one line at index 0. The second line's top is box.top minus 1.5 box heights, outside the box, and the expected detectedText is SV0401.

The file's header comment says detect lays out words of one line and wraps them in a TextBlock. That stays true for detect, but the comment should now mention the multi-line helper and its block choice. Its summary of what the tests cover should also include lines outside the box among several. I update both sentences so the header matches the helpers.

No imports change. LineData, WordData, Rect, SparseArray and TextBlock are already imported, and the holder class is local to the test. The new cases drop and loosen no existing assertion. Every current test keeps its expected values, because detect hands the processor the same frame as before.

@@ -2,10 +2,12 @@
  * Feeds made-up text detections to the OCR screen and checks how it picks, shows and returns an
  * alarm code. detect lays out words of one line inside the focus box, wraps them in a TextBlock
  * and an OcrResultProcessor, and hands them to the activity's ocrProcessor, so no camera frame is
- * needed. Setup grants the camera permission, adds the back camera through CameraOcrTest, and
- * places a FocusBoxGraphic on the overlay whose box decides where the words fall. The tests cover
- * letter-to-digit reading, which words count, which match wins, the stale-text timeout, capture,
- * search and reset states, resizing the box and pinch zoom limits.
+ * needed. detectLines does the same for several lines in one frame, either sharing one TextBlock
+ * or with a TextBlock per line. Setup grants the camera permission, adds the back camera through
+ * CameraOcrTest, and places a FocusBoxGraphic on the overlay whose box decides where the words
+ * fall. The tests cover letter-to-digit reading, which words and lines count, which match wins,
+ * the stale-text timeout, capture, search and reset states, resizing the box and pinch zoom
+ * limits.
  */
 package com.lorviza.cncalarms;
 
@@ -59,13 +61,56 @@
         activity.graphicOverlay.addGraphic(focusBox);
     }
 
+    /** One line of a detection: its words and their height in the focus box, as detect takes them. */
+    private static final class Line {
+        final float heightInBox;
+        final String[] words;
+
+        Line(float heightInBox, String... words) {
+            this.heightInBox = heightInBox;
+            this.words = words;
+        }
+    }
+
+    private static Line line(float heightInBox, String... words) {
+        return new Line(heightInBox, words);
+    }
+
     /** One block of one line whose words stand side by side, 20 px apart, at the given height in the focus box. */
     private void detect(float heightInBox, String... words) {
+        detectLines(false, line(heightInBox, words));
+    }
+
+    /**
+     * One frame of several lines, each laid out as detect lays out its words. With oneBlockPerLine
+     * every line gets a TextBlock of its own; otherwise all lines share one block.
+     */
+    private void detectLines(boolean oneBlockPerLine, Line... lines) {
+        SparseArray<TextBlock> blocks = new SparseArray<>();
+        SparseArray<LineData> shared = new SparseArray<>();
+        for (int n = 0; n < lines.length; n++) {
+            LineData lineData = lineData(lines[n]);
+            if (oneBlockPerLine) {
+                SparseArray<LineData> own = new SparseArray<>();
+                own.put(0, lineData);
+                blocks.put(n, new TextBlock(own));
+            } else {
+                shared.put(n, lineData);
+            }
+        }
+        if (!oneBlockPerLine) {
+            blocks.put(0, new TextBlock(shared));
+        }
+        activity.ocrProcessor.processResults(new OcrResultProcessor(blocks, new FrameMetadata(), false));
+    }
+
+    private LineData lineData(Line line) {
+        String[] words = line.words;
         WordData[] boxes = new WordData[words.length];
         // Words start 5 px inside the box's left edge. Their top is a fraction of the box height:
         // 0.3 is 30% down, and -1.5 lies above the box, outside it.
         int left = (int) focusBox.box.left + 5;
-        int top = (int) (focusBox.box.top + heightInBox * focusBox.box.height());
+        int top = (int) (focusBox.box.top + line.heightInBox * focusBox.box.height());
         for (int i = 0; i < words.length; i++) {
             // Each word is 12 px per character and 20 px tall, with a 20 px gap. For example
             // "SV0401" is 72 px wide and the next word starts 92 px to the right.
@@ -73,11 +118,7 @@
             boxes[i] = new WordData(words[i], new Rect(left, top, left + width, top + 20));
             left += width + 20;
         }
-        SparseArray<LineData> lines = new SparseArray<>();
-        lines.put(0, new LineData(String.join(" ", words), boxes));
-        SparseArray<TextBlock> blocks = new SparseArray<>();
-        blocks.put(0, new TextBlock(lines));
-        activity.ocrProcessor.processResults(new OcrResultProcessor(blocks, new FrameMetadata(), false));
+        return new LineData(String.join(" ", words), boxes);
     }
 
     private int color(View view) {
@@ -125,6 +166,19 @@
     }
 
     @Test
+    public void aCodeOnALineAboveTheBoxDoesNotHideOneInsideIt() {
+        // In a shared block the line inside the box wins over the one above it.
+        detectLines(false, line(-1.5f, "SV0401"), line(0.3f, "PS0010"));
+        assertEquals("PS0010", activity.detectedText);
+        assertEquals("PS0010", focusBox.text);
+        // With a block per line and the order turned round, the line inside still wins, so the
+        // choice rests on position and not on which line comes last.
+        detectLines(true, line(0.3f, "SV0401"), line(-1.5f, "PS0010"));
+        assertEquals("SV0401", activity.detectedText);
+        assertEquals("SV0401", focusBox.text);
+    }
+
+    @Test
     public void wordsOutsideTheBoxOrOfOtherLengthsAreIgnoredAndTheTextResetsWhenStale() {
         // A word above the box and an 11-character word are both ignored, so nothing is detected
         // and the focus box text stays empty.
@@ -140,10 +194,25 @@
         activity.lastDetectionTime = new Date(Calendar.getInstance().getTimeInMillis() - 2000);
         detect(0.3f, "nothing");
         assertEquals("PS0010", activity.textView.getText().toString());
+        // A code outside the box in the same frame does not replace the held text either.
+        detectLines(true, line(-1.5f, "SV0401"), line(0.3f, "nothing"));
+        assertEquals("PS0010", activity.textView.getText().toString());
         activity.lastDetectionTime = new Date(Calendar.getInstance().getTimeInMillis() - 4000);
         detect(0.3f, "nothing");
         assertEquals("Searching…", activity.textView.getText().toString());
         assertEquals(activity.getColor(R.color.colorFANUCYellow), color(activity.captureButton));
+    }
+
+    @Test
+    public void linesOutsideTheBoxAloneLeaveTheScreenSearching() {
+        // Each frame has a code only above the box and no code inside it, once in a shared block
+        // and once with a block per line, so nothing is detected.
+        detectLines(false, line(-1.5f, "PS0010"), line(0.3f, "nothing"));
+        assertEquals("Searching…", activity.detectedText);
+        assertEquals("", focusBox.text);
+        detectLines(true, line(-1.5f, "SV0401"), line(0.3f, "nothing"));
+        assertEquals("Searching…", activity.detectedText);
+        assertEquals("", focusBox.text);
     }
 
     @Test
@@ -164,6 +233,9 @@
         assertFalse(activity.ocrProcessor.busy);
         // While captured, a new detection does not replace the held code.
         detect(0.3f, "SV0401");
+        assertEquals("PS0010", activity.detectedText);
+        // Nor does a frame of several blocks with a code inside the box.
+        detectLines(true, line(0.3f, "SV0401"), line(-1.5f, "SYS", "ALM401"));
         assertEquals("PS0010", activity.detectedText);
 
         // The reply carries the code as "FragmentValue" with RESULT_OK, the extra that
